When the card check and SMS code request fails and the reply carries no message, the user sees nothing and the screen skips its usual failure cleanup. Such failures should always get that cleanup and show the failure code, if there is one, so the user knows the request failed.

Both failure paths hinge on the message text. In the reply handler, a code other than "0000" leads to access$4800 and the error dialog only when responseMessage is non-empty. In onError, the log line, access$4800 and the toast all sit behind the same kind of check on paramString2. A refusal that arrives with only a code is therefore dropped without a trace, and the activity never hears about it. I take access$4800 to be the step that puts the screen back into a usable state after a failure; that still has to be checked in the activity, but running it for every failure matches how failures with a message are treated.

The message check is really answering two questions: whether the request failed, and what to show. I separate them. Cleanup follows from the failure itself, and the text is the message when there is one, otherwise the code. A friendly generic sentence would read better, but it needs a new string resource, and reusing the timeout wording would be misleading. The code is at least true and something the user can quote. I take paramString1 to be the error code, which its position suggests and which should be confirmed against the base callback.

With responseCode "05" and an empty responseMessage, nothing happens at present; afterwards access$4800 runs and the dialog shows "05". With "05" and "Card refused", the dialog shows "Card refused" both before and after. For onError with "E1" and a null message, silence becomes a log entry, the cleanup and a toast reading "E1".

If onError receives neither text, I still log and clean up but skip the toast, since a blank one helps nobody. A failure reply whose code is itself an empty string would open an empty dialog; I accept that as very unlikely. Tests should pin the code-only case on both paths, the unchanged text when a message exists, and cleanup without a toast when onError gets nothing. The class comment also needs to describe the wider rule.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a card check and SMS code request from VerifySmsCodeActivity. On "0000" it
  * starts the 60-second countdown, shows the code-sent toast, and copies four profile values into
- * the activity. A failure code with a message, a timeout, or an error with a message calls
- * access$4800 and then shows an error dialog or a toast.
+ * the activity. A failure code, a timeout, or an error calls access$4800 and then shows an error
+ * dialog or a toast, with the code as the text when there is no message.
  */
 package com.chinaums.pppay;
 
@@ -41,21 +41,25 @@
             activity.userId = localProfileResponse.userId;
             activity.phone = localProfileResponse.phone;
             activity.email = localProfileResponse.email;
-        } else if (!TextUtils.isEmpty(localProfileResponse.responseMessage)) {
+        } else {
             VerifySmsCodeActivity.access$4800(activity);
             // Failure codes use a dialog, while timeouts and errors use a toast.
-            com.chinaums.pppay.util.CommonUtil.showErrorDialog(paramContext, localProfileResponse.responseMessage);
+            // A reply without a message shows its response code instead.
+            com.chinaums.pppay.util.CommonUtil.showErrorDialog(paramContext,
+                    TextUtils.isEmpty(localProfileResponse.responseMessage)
+                            ? localProfileResponse.responseCode : localProfileResponse.responseMessage);
         }
     }
 
     @Override
     public final void onError(Context paramContext, String paramString1,
                         String paramString2, com.chinaums.pppay.net.base.BaseResponse paramBaseResponse) {
-        // An empty error message skips the log, access$4800 and the toast.
-        if (!TextUtils.isEmpty(paramString2)) {
-            Log.e("debug", "---requestCardVerifyAndSmsCode---onError" + paramString2);
-            VerifySmsCodeActivity.access$4800(activity);
-            com.chinaums.pppay.util.MessageUtil.showToast(paramContext, paramString2);
+        // Without an error message the toast shows the error code; with neither, no toast appears.
+        String errorText = TextUtils.isEmpty(paramString2) ? paramString1 : paramString2;
+        Log.e("debug", "---requestCardVerifyAndSmsCode---onError" + errorText);
+        VerifySmsCodeActivity.access$4800(activity);
+        if (!TextUtils.isEmpty(errorText)) {
+            com.chinaums.pppay.util.MessageUtil.showToast(paramContext, errorText);
         }
     }
 }
